When a scene query through SmartHomeServiceImpl gets nothing back, the caller receives an empty string whether no network client was available, the request broke off, or the server refused it. Code calling the service in-process should be able to learn which of these happened, including the server's response code, so it can decide whether to retry. Existing queries must keep returning what they return today.

queryFaScene has three ways to fail, and all of them end in the same value. With no RestClient it logs an error and returns an empty string. If execute() throws an IOException, it logs and returns an empty string. If the response arrives but isOK() is false, it logs the code and returns an empty string. The comment above the success check already admits that an empty result cannot tell these apart. The distinction exists at each of those points and then reaches only the log, which calling code cannot act on. It matters because the sensible reactions differ: a broken connection may be worth another attempt, while a refused request probably is not.

The return value cannot carry the reason. The one-argument method is an override, and the service that exposes it puts its result straight into a reply extra, so a marker string or a new exception would leak to whoever reads that reply. I also don't want a "last failure" field on the object: it is a process-wide singleton, and two overlapping queries would overwrite each other's reason. Handing the reason to something the caller passes in keeps it tied to the one query, so I add a two-argument queryFaScene taking a FaSceneFailureListener and let the existing method delegate to it with a listener that does nothing.

The reason is a single int. A non-OK response reports its own code, and the two cases that have no response get negative constants, REASON_NO_CLIENT as -1 and REASON_IO_ERROR as -2, which cannot be mistaken for an HTTP status. I declare a small interface of my own instead of using IntConsumer, because the constants then sit beside the method they describe and nothing depends on java.util.function being present on older Android levels. Each failure branch logs first, as it does now, then calls the listener, then returns the empty string.

Take a valid scene name answered with 404. Today the caller gets "" and the log says "query FA#404". Afterwards the one-argument call gives exactly that, and the two-argument call also returns "" but has called onFailure(404) before returning. If execute() throws, the listener gets -2. If an OK response has an empty body, the result is "" and the listener is never called, so a genuinely empty answer becomes recognisable as well.

A name that fails the regex check still fails in validate, before any of this, and is not reported to the listener. The query still blocks, and the listener runs on that same calling thread, which its comment should state. The comment about indistinguishable results stops being true and has to be reworded. Tests should pin one callback with the right value for each of the three failures, no callback on success, and unchanged results from the one-argument form.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Told why a scene query returns an empty string. It is called at most once per query, on the
+     * calling thread and before the query returns; a successful query never calls it.
+     */
+    public interface FaSceneFailureListener {
+        /** There was no REST client, so no request was made. */
+        int REASON_NO_CLIENT = -1;
+
+        /** The request ended in an IOException. */
+        int REASON_IO_ERROR = -2;
+
+        /** The reason is one of the constants above or the code of a non-OK response. */
+        void onFailure(int reason);
+    }
+
     private SmartHomeServiceImpl() {
     }
 
@@ -156,11 +171,20 @@
 
     @Override
     public String queryFaScene(String sceneName) {
+        return queryFaScene(sceneName, reason -> { });
+    }
+
+    /**
+     * Same query as the one-argument form, but a failure is also reported to failureListener,
+     * which must not be null.
+     */
+    public String queryFaScene(String sceneName, FaSceneFailureListener failureListener) {
         ApiRegexValidator.REG_STRING_COMMON.validate(sceneName);
         // With no REST client there is nothing to call, so an empty string is returned.
         final RestClient restClient = NetworkManager.getNetworkKitManager().getRestClient();
         if (restClient == null) {
             Logger.error("FGC_TAG", "illegal client for scenarios");
+            failureListener.onFailure(FaSceneFailureListener.REASON_NO_CLIENT);
             return "";
         }
         final Response<String> response;
@@ -171,15 +195,17 @@
             response = restClient.create(ScenariosService.class).queryFaScene(sceneName).execute();
         } catch (IOException io) {
             Logger.error("FGC_TAG", "queryFaScene fail, IOException");
+            failureListener.onFailure(FaSceneFailureListener.REASON_IO_ERROR);
             return "";
         }
         // The body is returned only on success; a missing client, an IOException and a non-OK code
-        // all return an empty string, so an empty result cannot tell these apart, and only the
-        // non-OK case logs its code.
+        // all return an empty string, so only the listener tells these apart, and only the non-OK
+        // case logs its code.
         if (response.isOK()) {
             return response.getBody();
         }
         Logger.error("FGC_TAG", "query FA#" + response.getCode());
+        failureListener.onFailure(response.getCode());
         return "";
     }
 }
